The web login tests exercise only one phone number and one user source, so a screen that ignored its intent and used fixed values would still pass. Only the back icon is checked for backing out, not the system back key. Nothing checks that a second login, or a login after backing out, reports once and in order. The PayServiceJs path never confirms that the screen closes. A missing vdmLoginJs bridge fails as a bare null pointer rather than with a message. The suite should pin these behaviours so regressions in the login flow show up clearly.

Today the suite builds WebLoginActivity through a private open() helper that always calls openVdmLoginUi with "9876543210" and "src1". Every test that fetches a code does so with codeFromLoginPage("9876543210"), and the listener test expects "success <code> 9876543210". The URL test expects user_source=src1. Because every input is the same constant, the tests cannot tell a screen that reads phone and source from the intent apart from one that has them fixed somewhere. That is the main gap I want to close.

The reach of each test is also narrow. backWithoutLoginReportsFailure clicks R.id.back_ic and expects exactly one "fail". The file's own header says backing out reports onFail, but the system back key is another way out of the screen, and nothing covers it. A user is at least as likely to press the system key as the icon. If the activity only hooked the icon, the listener would never hear about the abandoned login, and no test would notice.

The flow also has an ordering and state dimension that goes untested. The results list records each call as text precisely "so both order and count can be asserted". Yet every test that checks results expects results.size() equal to 1. A second login on a fresh screen after a successful one, or a login after a cancelled one, should each add exactly one entry, in order. That is what a host app does in practice when a user retries, and it is where a stale flag or a listener reported twice would show up.

First, I turn open() into a thin wrapper over a new open(phone, source) that carries the existing checks. These are the intent target check and building through setup with the controller kept. Existing tests keep calling open() and see exactly what they see today. New tests can pass other values. I update the helper's comment so it no longer claims a fixed phone.

Second, I add a test that opens with "9123456780" and "src2". Under the present lines there is no way to express that. With the new helper the expected URL is flow.backend.baseUrl() + "/login?lib=local&user_source=src2". After fetching a code for the same phone and passing it through the bridge, the single result must be "success " + code + " 9123456780". A screen that hard-codes src1 or reports the first test's phone fails here. A screen that reads its intent passes.

Third, I add two small helpers next to codeFromLoginPage. Today the bridge is fetched with a raw cast of shadowOf(login.webView).getJavascriptInterface("vdmLoginJs"). If the activity stops registering the interface, that returns null, and the test dies with a NullPointerException on onLoginSuccess, which says nothing about the cause. bridgeOf(login) asserts non-null with the message "vdmLoginJs is not registered on the login WebView" before casting. This is a sharper check rather than a looser one, and it needs the assertNotNull import. completeLogin(login, phone) fetches the code, calls the bridge, and idles the main looper, in the order loginCodeFromThePageReachesTheListener already uses. It returns the code so the caller can build the expected text. The existing tests switch only their bridge lookup to bridgeOf and keep their explicit steps and comments, so nothing they assert changes.

Fourth, the system back test opens the screen and calls login.onBackPressed(). It idles the main looper in case the activity routes back handling through a posted callback. Then it expects isFinishing(), and after pause, stop and destroy, exactly one "fail". This mirrors the back-icon test deliberately: both paths should end in the same single listener call. I considered folding both into one test, but separate tests name the failing path when one regresses.

Fifth, two ordering tests. One backs out through the icon, destroys that screen, opens a second one and completes a login. It expects results of exactly two entries, "fail" then "success <code> 9876543210". The other completes a login for "9876543210", destroys, then opens a second screen for "9123456780" and completes that. It expects two successes in that order, each with its own code and phone. Each test destroys the first controller before open() reassigns it. That matches how a real retry works and keeps the "asserted only after destroy" convention on the controller field true. getNextStartedActivity consumes the started intent, so the second open() sees the new intent rather than the old one.

Sixth, the PayServiceJs test currently checks only the evaluated javascript on the host page. It never checks that the login screen closes after the code is handed over, so a screen that delivers the callback and then stays open would pass. I add assertTrue(login.isFinishing()) after the bridge call and idle, with a comment. I assert nothing about the listener in that path. The file's comments describe it both as "instead" and as "rather than only on the listener", and I don't want to pin behaviour the file itself leaves open.

Seventh, the first test gains one more assertion: JavaScript is enabled on the login WebView. The bridge is only reachable from script on the page, so a screen that registered vdmLoginJs but left script disabled could never report a login, and the URL check alone would still pass. Robolectric's WebView settings record setJavaScriptEnabled, so getJavaScriptEnabled() reflects what the activity set. That is probably the case here, since the page's success call is a script call into the bridge.

Some edge cases I want handled or left alone. I do not test a null phone; the only pinned behaviour is that an empty phone starts no activity, and the first test keeps that check. I do not test a second onLoginSuccess on the same screen, because nothing in this file states what it should do. codeFromLoginPage keeps fetching without user_source, exactly as now, since the page hands out the code by phone. completeLogin reuses it unchanged, so the fetch and the regex with its HTML-as-message failure stay as they are.

Finally, the file header. It currently says "Backing out reports onFail". I extend it so it states that the icon and the system key both report onFail, and that each login screen reports exactly once. That way the opening summary matches what the new tests pin down. The tearDown comment about removing the listener still holds. The new tests use the same results list and write only while their own screens run.

To compare concretely: today the only login test yields ["success C 9876543210"] for whatever code C the page returns. After the change, the consecutive test yields ["success C1 9876543210", "success C2 9123456780"], and the cancel-then-login test yields ["fail", "success C 9876543210"]. With a missing bridge, the failure moves from a NullPointerException inside the test body to an assertion error naming vdmLoginJs.

@@ -3,12 +3,14 @@
  * page into a WebView exposing a JsBridge named vdmLoginJs. The code the page passes to
  * onLoginSuccess reaches the VdmLoginTokenListener in ListenerHolder. When login is started
  * through PayServiceJs, the code reaches the host page's onVdmLoginSuccess callback instead.
- * Backing out reports onFail. setUp installs a listener that records each call as text, and
+ * Backing out, through the back icon or the system back key, reports onFail, and each login screen
+ * reports exactly once. setUp installs a listener that records each call as text, and
  * tearDown removes it so no later test writes into a stale list.
  */
 package com.lanreza.paysdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,21 @@
         assertEquals(login.getString(R.string.login_title), login.titleView.getText().toString());
         // the login page with its bridge takes no plain-transport resources
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, login.webView.getSettings().getMixedContentMode());
+        // the page reaches vdmLoginJs only from script, so script must be on
+        assertTrue(login.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void phoneAndSourceAreTakenFromTheCall() throws Exception {
+        // A different phone and source must show up in the URL and in the listener result, so
+        // neither can be a fixed value inside the screen.
+        WebLoginActivity login = open("9123456780", "src2");
+        assertEquals(flow.backend.baseUrl() + "/login?lib=local&user_source=src2", shadowOf(login.webView).getLastLoadedUrl());
+        String code = completeLogin(login, "9123456780");
+        assertTrue(login.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(1, results.size());
+        assertEquals("success " + code + " 9123456780", results.get(0));
     }
 
     @Test
@@ -101,7 +118,7 @@
         WebLoginActivity login = open();
         String code = codeFromLoginPage("9876543210");
 
-        JsBridge bridge = (JsBridge) shadowOf(login.webView).getJavascriptInterface("vdmLoginJs");
+        JsBridge bridge = bridgeOf(login);
         bridge.onLoginSuccess(code);
         // Runs the work posted by the bridge call on the main looper, which must happen before the
         // activity can be seen finishing.
@@ -110,6 +127,25 @@
         controller.pause().stop().destroy();
         assertEquals(1, results.size());
         assertEquals("success " + code + " 9876543210", results.get(0));
+    }
+
+    @Test
+    public void consecutiveLoginsEachReportOnceInOrder() throws Exception {
+        // A second login on a fresh screen adds its own result after the first, with its own code
+        // and phone; the first screen reports nothing more.
+        WebLoginActivity first = open();
+        String firstCode = completeLogin(first, "9876543210");
+        assertTrue(first.isFinishing());
+        controller.pause().stop().destroy();
+
+        WebLoginActivity second = open("9123456780", "src1");
+        String secondCode = completeLogin(second, "9123456780");
+        assertTrue(second.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertEquals(2, results.size());
+        assertEquals("success " + firstCode + " 9876543210", results.get(0));
+        assertEquals("success " + secondCode + " 9123456780", results.get(1));
     }
 
     @Test
@@ -124,8 +160,10 @@
                 shadowOf(flow.activity).getNextStartedActivity()).setup().get();
         String code = codeFromLoginPage("9876543210");
 
-        ((JsBridge) shadowOf(login.webView).getJavascriptInterface("vdmLoginJs")).onLoginSuccess(code);
-        shadowOf(Looper.getMainLooper()).idle();
+        bridgeOf(login).onLoginSuccess(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Handing the code to the host page also closes the login screen.
+        assertTrue(login.isFinishing());
         // The page callback receives the code first and then the phone number, both as
         // single-quoted strings.
         assertEquals("javascript:if(typeof(onVdmLoginSuccess) != 'undefined'){onVdmLoginSuccess('" + code
@@ -144,10 +182,45 @@
         assertEquals("fail", results.get(0));
     }
 
+    @Test
+    public void systemBackWithoutLoginReportsFailure() {
+        WebLoginActivity login = open();
+        // The system back key ends the screen like the back icon and reports exactly one failure.
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(1, results.size());
+        assertEquals("fail", results.get(0));
+    }
+
+    @Test
+    public void loginAfterBackingOutReportsBothInOrder() throws Exception {
+        // A cancelled screen reports its failure once; the retry on a new screen then reports its
+        // success after it.
+        WebLoginActivity first = open();
+        first.findViewById(R.id.back_ic).performClick();
+        assertTrue(first.isFinishing());
+        controller.pause().stop().destroy();
+
+        WebLoginActivity second = open();
+        String code = completeLogin(second, "9876543210");
+        assertTrue(second.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertEquals(2, results.size());
+        assertEquals("fail", results.get(0));
+        assertEquals("success " + code + " 9876543210", results.get(1));
+    }
+
     private WebLoginActivity open() {
-        // Starts login with a phone number, checks that the intent targets WebLoginActivity, and
-        // builds the activity through setup so its WebView and title exist.
-        PayServiceNative.getInstance().openVdmLoginUi(flow.activity, "9876543210", "src1");
+        return open("9876543210", "src1");
+    }
+
+    private WebLoginActivity open(String phone, String source) {
+        // Starts login with the given phone number and user source, checks that the intent targets
+        // WebLoginActivity, and builds the activity through setup so its WebView and title exist.
+        PayServiceNative.getInstance().openVdmLoginUi(flow.activity, phone, source);
         Intent intent = shadowOf(flow.activity).getNextStartedActivity();
         assertEquals(WebLoginActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(WebLoginActivity.class, intent).setup();
@@ -167,4 +240,20 @@
             return m.group(1);
         }
     }
+
+    // A missing bridge fails here with a message instead of as a null pointer in the caller.
+    private JsBridge bridgeOf(WebLoginActivity login) {
+        Object bridge = shadowOf(login.webView).getJavascriptInterface("vdmLoginJs");
+        assertNotNull("vdmLoginJs is not registered on the login WebView", bridge);
+        return (JsBridge) bridge;
+    }
+
+    // Does what the page does after the phone form: passes its code to the bridge, then runs the
+    // work that call posted on the main looper. Returns the code for the expected result text.
+    private String completeLogin(WebLoginActivity login, String phone) throws Exception {
+        String code = codeFromLoginPage(phone);
+        bridgeOf(login).onLoginSuccess(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
 }
